Leaving the write-a-review dialog should not silently throw away what the user has entered. The later steps already have a close-confirmation flag, but the screen has no way to raise it, and the first step has no flag at all. When the user asks to close any of the four steps with something entered, show the confirmation; confirming discards the review with its cached photo and stops pending work, while declining or pressing back keeps the step. The next-step action does nothing while the question is open. Untouched steps and the loading, error and submitted pages close at once.

The step states are already half prepared for a close confirmation. Subrating, Details and Preview each have a showCloseConfirmationDialog field, and the comment on the helpers that build a new step says it starts with that dialog hidden. What is missing is the other half: a handler that raises the flag, one that lowers it, and one that acts on the answer. OverallRating2 lacks even the field, since it only holds reviewProductData, reviewData and canProceed.

The cost falls on the user. Someone who has reached Details has given a rating, answered the subratings and perhaps typed a long text. If the surrounding screen simply dismisses the dialog, all of it is lost without a question. The ViewModel holds the data, so it is the right place to decide whether there is anything worth asking about, and the UI should only report that close was tapped.

I want three public handlers: onCloseClicked, onCloseConfirmed and onCloseDismissed. The Compose component already forwards back and next to this ViewModel through onBackPressed and moveToNextStep, so it can forward the close button and the two answers in the same way. That wiring belongs to the UI and still has to be done there. It also has to be checked that the UI draws the question for OverallRating2, because that state has had no flag until now.

The alternative is a separate boolean flow for the question. I prefer the existing flag, because the step and its question then change in one atomic value and cannot disagree. A separate flow would also leave the field on the three later steps without a purpose. For OverallRating2 I add the field as the last constructor parameter with a default of false, so an empty OverallRating2() and calls with named arguments keep working unchanged.

The question should appear only when there is something to lose. hasUnsavedInput therefore looks at the rating, the subrating answers, the recommendation, the title, the text, the username and the cached photo path. I leave the terms checkbox out on purpose, because ticking it is not work that anyone would miss. Blank strings do not count as input, so a title made of spaces alone does not trigger the question.

Take a user on OverallRating2 with productRating 4. At present that state cannot represent an open question at all. With the new code onCloseClicked finds the product data, hasUnsavedInput returns true because 4 is greater than 0, and the state becomes a copy with showCloseConfirmationDialog set to true and everything else kept. With productRating 0 and nothing else entered, hasUnsavedInput returns false and the state goes straight to CloseDialog.

Now take Details with the title "Nice" and a cached photo at /cache/a.jpeg. onCloseClicked raises the flag and deletes nothing. If the user declines, onCloseDismissed copies the same Details with the flag lowered, so the title, the photo path and previousState all survive. If the user confirms, closeDialog cancels pending work, deletes the cached photo and sets CloseDialog.

Deleting the photo on discard makes an existing comment wrong. The submission callback says that the cached photo is deleted only after a successful post. The reason behind it still holds, since a failed attempt needs the file for its retry, but there is now a second place that removes it. I reword the comment to say that a failed post keeps the file and that discarding the review is the other case. The deletion itself still goes through deleteTempImage.

The order inside closeDialog matters. Disposing work can run cleanup callbacks synchronously, and I expect the template load to have one that writes a fallback step when it is cancelled while Loading. If CloseDialog is written last, it is the value that remains, whatever such a callback has written. Clearing the CompositeDisposable, as opposed to disposing it, also leaves it usable, although nothing should need it after the dialog closes.

A photo write that is still running is a smaller risk. Clearing the disposables cancels it, so its result should no longer reach the state. If it is cut off before the path is stored, imagePathInCache is still blank and a partial file could stay in the cache. I accept that, because the answer depends on how the file writer behaves when interrupted, and that has to be checked there.

Back needs a rule while the question is open. onBackPressed currently looks only at the step, so pressing back on Details with the question showing would move to Subrating, which is not what a user means by back on a question. It should lower the flag and stay on the step. The same goes for moveToNextStep: on Preview it would go on to submit, so a stray tap behind the question could post a review that the user is about to discard. It returns early instead.

The remaining states have no step data, so productDataOf returns null for them and onCloseClicked closes at once. For Loading this means that a request in flight is cancelled, which is better than trapping the user on a slow network. For Error it means that a review which has just failed to post is dropped without a question. I keep that boundary explicit, because the error page has no flag of its own. CloseDialog itself is ignored, so a second tap does nothing.

I leave canGoBack alone. It still reports false for OverallRating2 through its else branch, and showing a back arrow just because a question is open would change the header behind it. onCloseConfirmed checks that the question is really on screen, so a late or duplicated call cannot discard a step that the user has decided to keep.

Tests should pin down each rule by its state. A step with rating 4 asks, and the same step with rating 0 closes. Declining gives back a state equal to the one before the question. Back and next with the question open leave the step in place, and next on Preview makes no post. Confirming with a photo path calls the repository's cleanup once, while confirming without one does not call it. Closing during the initial load must end in CloseDialog and not in an empty OverallRating2.

@@ -170,8 +170,8 @@
                 },
                 onComplete = {
                     if (reviewProductData.imagePathInCache.isNotBlank()) {
-                        // The cached photo is deleted only after a successful post, so a failed
-                        // attempt can retry with the same file still in place.
+                        // A failed post keeps the cached photo, so its retry finds the same file
+                        // still in place; besides this, only discarding the review deletes it.
                         deleteTempImage()
                     }
                     stateFlow.value = ReviewScreenState.ReviewSubmitted
@@ -426,6 +426,8 @@
         // Each forward step records the current state as previousState, which isMovingForward and
         // canGoBack read later. From Preview no state is set here; submitReview switches to
         // Loading itself.
+        // While the close question is open, the step behind it must neither advance nor submit.
+        if (ReviewScreenState.isCloseConfirmationShown(uiState.value)) return
         when (val state = uiState.value) {
             is ReviewScreenState.OverallRating2 -> stateFlow.value = subratingStep(state.reviewProductData, state.reviewData, state)
             is ReviewScreenState.Subrating -> stateFlow.value = detailsStep(state.reviewProductData, state.reviewData, state)
@@ -443,8 +445,12 @@
         }
     }
 
-    /** One step back, keeping what was entered. */
+    /** One step back, keeping what was entered; an open close question is dismissed instead. */
     fun onBackPressed() {
+        if (ReviewScreenState.isCloseConfirmationShown(uiState.value)) {
+            onCloseDismissed()
+            return
+        }
         // Going back from Subrating rebuilds OverallRating2 with no previousState; going back from
         // Details makes a Subrating whose previousState is Details, so it animates as a backward
         // move.
@@ -471,6 +477,46 @@
     }
 
     /**
+     * The user asks to leave the dialog. A step with something entered shows the close question
+     * first; an untouched step and every state without step data close at once. Example: on
+     * OverallRating2 a rating of 4 asks, while a rating of 0 closes.
+     */
+    fun onCloseClicked() {
+        val state = uiState.value
+        if (state is ReviewScreenState.CloseDialog) return
+        val data = ReviewScreenState.productDataOf(state)
+        if (data != null && hasUnsavedInput(data)) {
+            stateFlow.value = ReviewScreenState.withCloseConfirmation(state, visible = true)
+        } else {
+            closeDialog(data)
+        }
+    }
+
+    /** The user agreed to discard the review; ignored unless the close question is open. */
+    fun onCloseConfirmed() {
+        val state = uiState.value
+        if (ReviewScreenState.isCloseConfirmationShown(state)) {
+            closeDialog(ReviewScreenState.productDataOf(state))
+        }
+    }
+
+    /** The user chose to stay; the step comes back with everything that was entered. */
+    fun onCloseDismissed() {
+        stateFlow.value = ReviewScreenState.withCloseConfirmation(uiState.value, visible = false)
+    }
+
+    private fun closeDialog(data: ReviewDialogProductData?) {
+        // Pending work is cancelled first: a cancelled load may still write a fallback step from
+        // its doFinally, so CloseDialog has to be the last value set.
+        disposables.clear()
+        if (data != null && data.imagePathInCache.isNotBlank()) {
+            // The discarded review will never be posted, so its cached photo is of no more use.
+            deleteTempImage()
+        }
+        stateFlow.value = ReviewScreenState.CloseDialog
+    }
+
+    /**
      * The new step starts with the close-confirmation dialog hidden and canProceed computed from
      * the data it carries.
      */
@@ -548,6 +594,21 @@
                 return true
             }
             return reviewProductData.username.length in 4..25
+        }
+
+        // Anything picked or typed counts as input worth a question before closing; blank text and
+        // the terms checkbox do not.
+        @JvmStatic
+        fun hasUnsavedInput(reviewProductData: ReviewDialogProductData): Boolean {
+            val hasAnswer = reviewProductData.productRating > 0 ||
+                reviewProductData.ratingQuestions.any { it.ratingQuestionData.selectedValue != null } ||
+                reviewProductData.recommendProductQuestion.recommendSelection != SubratingRecommendSelection.UNSELECTED
+            val hasText = listOf(
+                reviewProductData.reviewTitle,
+                reviewProductData.review,
+                reviewProductData.username,
+            ).any { it.isNotBlank() }
+            return hasAnswer || hasText || reviewProductData.imagePathInCache.isNotBlank()
         }
 
         // Every rating question must be answered and a recommendation chosen.
@@ -604,6 +665,37 @@
                     else -> false
                 }
             }
+
+            /** The data entered so far, or null for a state that is not one of the four steps. */
+            fun productDataOf(state: ReviewScreenState): ReviewDialogProductData? = when (state) {
+                is OverallRating2 -> state.reviewProductData
+                is Subrating -> state.reviewProductData
+                is Details -> state.reviewProductData
+                is Preview -> state.reviewProductData
+                else -> null
+            }
+
+            /** True while a step shows the question whether to discard the review. */
+            fun isCloseConfirmationShown(state: ReviewScreenState): Boolean = when (state) {
+                is OverallRating2 -> state.showCloseConfirmationDialog
+                is Subrating -> state.showCloseConfirmationDialog
+                is Details -> state.showCloseConfirmationDialog
+                is Preview -> state.showCloseConfirmationDialog
+                else -> false
+            }
+
+            /**
+             * Shows or hides the close question on a step and keeps the rest of the step as it
+             * is; other states come back unchanged.
+             */
+            fun withCloseConfirmation(state: ReviewScreenState, visible: Boolean): ReviewScreenState =
+                when (state) {
+                    is OverallRating2 -> state.copy(showCloseConfirmationDialog = visible)
+                    is Subrating -> state.copy(showCloseConfirmationDialog = visible)
+                    is Details -> state.copy(showCloseConfirmationDialog = visible)
+                    is Preview -> state.copy(showCloseConfirmationDialog = visible)
+                    else -> state
+                }
         }
 
         data object Loading : ReviewScreenState()
@@ -626,7 +718,8 @@
         data class OverallRating2(
             val reviewProductData: ReviewDialogProductData = ReviewDialogProductData(),
             val reviewData: ReviewsContainer = ReviewsContainer(),
-            val canProceed: Boolean = false
+            val canProceed: Boolean = false,
+            val showCloseConfirmationDialog: Boolean = false
         ) : ReviewScreenState()
 
         /**
